When a child-protection hint is already on screen, any hint of the same or a lower type is thrown away without a word. When a higher hint takes over, the earlier one is dropped too. In both cases the caller's callback is never called, so the caller waits for an answer that never comes, and the player never sees the message. Every hint with a positive type should eventually be shown and answered once. Waiting hints should come up one after another, highest type first, each time the current dialog is dismissed.

Today show() keeps one current entity and a `level`. Anything with `entity.hintType <= level` is logged as "the level less than new level" and the method returns without calling the entity's callback. An entity that passes replaces `childProtectHintEntity`, and the entity it replaces loses its only reference inside the manager. When a dialog button is pressed, finishHint() resets `level` and `showHintState`, and cpCallBack() answers only the entity stored at that moment. So two kinds of caller are never answered: those rejected for a low type, and those whose dialog was overtaken by a higher one.

Take three entities. A is type 1 and is shown first. B is type 2 and arrives while A is up. C is type 1 and arrives after B. With the present lines, A opens the dialog. B passes because 2 > 1, so `level` becomes 2 and the open dialog is updated with B's texts. C fails because 1 <= 2 and is dropped. When the player presses a button, B gets `cancel(tag)` and the manager goes idle. A and C are never answered, and A's text was on screen only until B replaced it.

What I want is a waiting list held by the manager. An entity with a positive type that cannot take over goes into it, and so does an entity that is being overtaken. After each dismissal, the highest waiting entity gets another chance. In the same example, A opens the dialog. B takes over and A goes into the list. C goes into the list after A. The first click answers B and then offers the highest waiting entity. A and C both have type 1, so the earlier one, A, wins and opens a fresh dialog. The next click answers A and brings up C, and the last click answers C. Each caller gets exactly one cancel, after its own dialog.

I considered the simpler option of answering rejected or overtaken entities with cancel right away. That would end the waiting, but the player would never see those hints. The caller would also get "cancel" for a dialog that was never dismissed. Whatever that caller does on cancel would then run while another dialog is still on screen. Queuing keeps the meaning of cancel as it is today: the hint was shown and closed.

Zero and negative types need care. A type of 0 is still handled earlier in show(), with the toast and an immediate cancel, and I leave that alone. A negative type must not be queued. `level` never goes below 0, so a negative entity could never pass the check. If it were queued, it would go back into the list every time it was offered. So negative types keep the old log line and are still dropped, and only types above 0 wait.

Order matters in the dismissal sequence. The listener already calls finishHint() before cpCallBack(), so the caller's cancel handler sees `level` 0 and can open any hint. cpCallBack() has a latent problem, though. It calls `cancel` first and only then sets `childProtectHintEntity` to null. If the cancel handler calls show() again, the new entity is stored and then wiped right away. Its callback would then never fire. Once the manager starts offering queued hints, re-entrant show() calls become normal, so I clear the field first and then call the saved entity's callback. Clearing it first also means that in show() a non-null current entity is always a live one that deserves a place in the queue.

After cpCallBack(), I offer exactly one waiting entity. I do this even if the cancel handler has already opened a new hint, and I do it through show() instead of bypassing it. If the caller opened a type 2 hint and a type 3 one is waiting, show() lets the type 3 take over and queues the caller's type 2 hint. If the waiting one is lower, show() puts it back into the list. Going back into the list is a single step, not recursion. One offer per dismissal is enough, because an offered entity either opens the dialog or waits for the next dismissal. Going through show() keeps the priority rules in one place.

I pick the next entity by the highest `hintType`. Among equal types, the first one in the list wins, which gives first-come order for equal types. An overtaken entity is added at the end of the list, behind anything of its type that arrived earlier. The same entity object must not sit in the list twice, or it would be shown and answered twice. I compare by identity instead of with contains(). The entity class probably does not override equals, but identity states the intent regardless. For the same reason I remove the chosen entity by index, not by object.

The dismissal steps move into one private method that both button handlers call. The existing comment explains why finishHint() runs before the callback, and that reason still holds, so the comment moves with it. The remark that both buttons do the same thing also stays true.

showHintState is volatile, which suggests show() may be reached from more than one thread. I guard the list with a lock on the list itself, so adding and taking entries cannot corrupt it. `level` and the current entity are no better protected than before, and I do not try to widen the scope of this change to fix that.

There is one edge case in the take-over path. When the taking-over entity has no content, the update branch returns early and leaves the old text on screen. The overtaken entity is already in the queue by then, so after the dismissal it comes back once more and is answered after its second showing. That is an odd display, but every caller still gets its answer. Before, the overtaken entity got no answer at all. A queued entity also keeps its own `context`. If that activity has gone away by the time the entity's turn comes, building the dialog on it may fail. That is worth checking against how the realname flow probably passes its context.

The comments at the top, on the callback interface, on `level` and in show() describe dropping and "only the latest one receives cancel". Those statements become false, so they need to be rewritten to describe the queue. The comment in finishHint() is still accurate: zero is below every accepted type, so the offered entity opens a dialog.

A test should pin several cases. With A(1), B(2), C(1), the first click answers B and shows A, the second answers A and shows C, and the third answers C, each cancel carrying the right tag and firing exactly once. A negative type never calls its callback, is never queued, and does not keep coming back. A type 0 entity still gets an immediate cancel. A cancel handler that calls show() gets its own cancel later. A waiting entity with a higher type than the one the handler opened takes over right after the dismissal.

@@ -1,11 +1,11 @@
 /*
  * Shows child-protection hints through one shared HintDialog and lets a hint take over only when
- * its hintType is higher than the current one. show rejects bad or lower-priority entities,
- * records the level and the entity, and then updateChildProtectView chooses between a first show
- * and an update of the dialog already open. Pressing either button on a dialog built by the
- * first-show path resets the state, closes the dialog and calls cancel on the stored entity's
- * callback. level and showHintState together track the priority of the current hint, and
- * finishHint returns both to 0.
+ * its hintType is higher than the current one. show rejects bad entities, queues the ones that
+ * cannot take over now, records the level and the entity, and then updateChildProtectView chooses
+ * between a first show and an update of the dialog already open. Pressing either button on a
+ * dialog built by the first-show path resets the state, closes the dialog, calls cancel on the
+ * stored entity's callback and then offers the highest queued hint, if any. level and
+ * showHintState together track the priority of the current hint, and finishHint returns both to 0.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -17,6 +17,9 @@
 import prj.iyinghun.platform.sdk.realname.entity.ChildProtectHintEntity;
 import prj.iyinghun.platform.sdk.realname.view.HintDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe 未成年 弹窗 处理类
  */
@@ -24,7 +27,8 @@
 
     /**
      * The code here only ever calls cancel, with the entity's tag: once for a hintType of 0 and
-     * again after either dialog button is pressed.
+     * again after either dialog button is pressed. An entity with a positive type that cannot be
+     * shown at once waits in a queue, so it gets its cancel after its own dialog is dismissed.
      */
     public interface OnChildProtectCallBack {
         public void sure(String tag);
@@ -36,10 +40,17 @@
     private HintDialog bnHintDialog;
     private volatile int showHintState = 0; // hint type currently shown, 0 - none
     /**
-     * Highest hintType accepted since the last finishHint; show drops any entity at or below it.
+     * Highest hintType accepted since the last finishHint; show queues any entity at or below it
+     * instead of showing it.
      */
     private int level;
     private ChildProtectHintEntity childProtectHintEntity;
+    /**
+     * Hints that could not be shown yet because a hint of the same or a higher type was up, or
+     * because a higher hint took over their dialog. They are offered one at a time, highest type
+     * first and in arrival order among equal types, each time the current hint is dismissed.
+     */
+    private final List<ChildProtectHintEntity> pendingHints = new ArrayList<ChildProtectHintEntity>();
 
 
     public static ChildProtectDialogManager getInstance() {
@@ -78,17 +89,27 @@
             return;
         }
 
-        // Example: with level 2, an entity of type 1 or 2 is ignored and its callback is never
-        // called, while type 3 goes on and raises level to 3. Because level starts at 0, zero and
-        // negative types never pass.
+        // Example: with level 2, an entity of type 1 or 2 cannot take over, so it waits in the
+        // queue and is shown once the current hint is dismissed, while type 3 goes on and raises
+        // level to 3. Negative types never pass because level never goes below 0, so they are
+        // dropped instead of queued.
         if (entity.hintType <= level) {
-            showLog("show error , the level less than new level");
-            return;
-        }
-
+            if (entity.hintType < 0) {
+                showLog("show error , the level less than new level");
+                return;
+            }
+            showLog("hint type " + entity.hintType + " waits for level " + level);
+            enqueuePendingHint(entity);
+            return;
+        }
+
+        // The hint being taken over still waits for its answer: it goes back to the queue and is
+        // shown again once the higher one is dismissed.
+        if (this.childProtectHintEntity != null && this.childProtectHintEntity != entity) {
+            enqueuePendingHint(this.childProtectHintEntity);
+        }
         level = entity.hintType;
-        // Kept so that cpCallBack can answer it later. A newer, higher entity overwrites it, so
-        // only the latest one receives cancel.
+        // Kept so that cpCallBack can answer it later.
         this.childProtectHintEntity = entity;
         updateChildProtectView(entity);
     }
@@ -175,16 +196,12 @@
             bnHintDialog.setOnClickListener(new HintDialog.OnClickListener() {
                 @Override
                 public void clickLeft() {
-                    // Runs before the callback so that level and state are already 0, which lets
-                    // the caller's cancel handler show a new hint of any type.
-                    finishHint();
-                    cpCallBack();
+                    onHintClosed();
                 }
 
                 @Override
                 public void clickRight() {
-                    finishHint();
-                    cpCallBack();
+                    onHintClosed();
                 }
             });
             bnHintDialog.showDialog();
@@ -198,12 +215,67 @@
         closeHint();
     }
 
+    /**
+     * Dismisses the current hint, answers its caller and then offers the next queued hint.
+     */
+    private void onHintClosed() {
+        // finishHint runs before the callback so that level and state are already 0, which lets
+        // the caller's cancel handler show a new hint of any type.
+        finishHint();
+        cpCallBack();
+        showNextPendingHint();
+    }
+
     private void cpCallBack() {
-        if (childProtectHintEntity != null) {
-            childProtectHintEntity.onChildProtectCallBack.cancel(childProtectHintEntity.tag);
-        }
-        // Cleared so that a second dismissal cannot call the same callback twice.
+        // Cleared before the callback runs, so that a second dismissal cannot call the same
+        // callback twice and a hint shown from inside the cancel handler keeps its entity.
+        ChildProtectHintEntity entity = childProtectHintEntity;
         childProtectHintEntity = null;
+        if (entity != null) {
+            entity.onChildProtectCallBack.cancel(entity.tag);
+        }
+    }
+
+    /**
+     * Keeps a hint that cannot be shown now. The same entity is never queued twice, so it is
+     * answered only once.
+     */
+    private void enqueuePendingHint(ChildProtectHintEntity entity) {
+        synchronized (pendingHints) {
+            for (ChildProtectHintEntity pending : pendingHints) {
+                if (pending == entity) {
+                    return;
+                }
+            }
+            pendingHints.add(entity);
+        }
+    }
+
+    /**
+     * Takes the queued hint with the highest type, the earliest one among equal types.
+     */
+    private ChildProtectHintEntity pollPendingHint() {
+        synchronized (pendingHints) {
+            int bestIndex = -1;
+            for (int i = 0; i < pendingHints.size(); i++) {
+                if (bestIndex < 0 || pendingHints.get(i).hintType > pendingHints.get(bestIndex).hintType) {
+                    bestIndex = i;
+                }
+            }
+            return bestIndex < 0 ? null : pendingHints.remove(bestIndex);
+        }
+    }
+
+    /**
+     * Offers the highest queued hint to show. If the caller's cancel handler has already shown a
+     * hint of the same or a higher type, the queued one simply goes back to the queue.
+     */
+    private void showNextPendingHint() {
+        ChildProtectHintEntity next = pollPendingHint();
+        if (next != null) {
+            showLog("show pending hint, type " + next.hintType);
+            show(next);
+        }
     }
 
     //Close floating box
